The XSD generator model never checks the target namespace. A value such as "urn:example:my orders", which is not a legal URI, still counts as valid settings, so the user can generate a schema with a broken namespace. When the root or file name is what blocks generation, the model only says "invalid", never which setting is at fault.

A malformed target namespace should make the settings invalid, and therefore not ready, as soon as it is entered. An empty namespace stays allowed. The model should also offer an observable, readable text naming the first invalid setting, empty when none is known.

The model keeps one flag, validSettings, that says whether the current settings are good enough to generate from. Today validateSettings computes it as isRootNameValid() && isFileNameValid(), and the listener that triggers it is attached to root and fileName only. The comment above those registrations says plainly that changes to the namespace or the include-defaults flag are never validated. For the boolean that is harmless, since both of its values make sense. For the namespace it is a real gap, because it is free text.

Take root "_root_", file name "orders.xsd" and target namespace "urn:example:my orders". Under the present lines, entering that namespace runs no check at all, so validSettings keeps whatever value it had, which is true once the two names have been validated. Even if the file name changes afterwards and validateSettings does run, the namespace takes no part in the expression and the result is still true. The blank makes the value illegal as a URI, and the mistake would probably only surface when some other tool reads the schema.

The second weakness is that the result is a bare boolean. The generate action in the control panel is enabled from validSettings, so an invalid setting shows up as a greyed-out action and nothing more. That is tolerable while only two names can be wrong. Adding a third condition makes it worse, especially as the root name and the namespace are edited in a separate options dialog, away from the disabled action. I therefore want the check and the explanation to arrive together.

For the check I rely on java.net.URI, whose constructor throws URISyntaxException on malformed text. A regular expression of my own would be one more thing to get wrong, and the standard class already knows about illegal characters, broken percent escapes and missing parts after a scheme. It also accepts most non-ASCII letters, which is right for a namespace that somebody writes in their own language.

I deliberately do not demand an absolute URI. A relative reference such as "orders" is discouraged as a namespace name, but it is accepted today and someone may depend on it, so refusing it would go beyond catching malformed input. An empty value has to pass too: it is the default of the property and stands for a schema without a namespace. I treat null the same way through StringUtils.isEmpty, since the URI constructor would otherwise fail with a NullPointerException inside a property listener.

For the explanation I add a text property beside the flags, settingsProblem, created through newProperty like the rest, so a view can bind to it by name just as it binds to the others. A plain getter that computes the text on demand would be smaller, but a view would then have to guess when to ask again. An enum of causes would be more formal, yet every consumer would need its own mapping to words, and the obvious use is to show one sentence next to the disabled action.

The flag should then follow from the text and not be computed beside it. If validateSettings asks findSettingsProblem for a sentence and sets validSettings to whether that sentence is empty, the two cannot drift apart when a further rule comes along. The checks keep their present order, root name first and file name second, with the namespace last. Only the first problem is reported; once it is fixed, the next one takes its place.

With the same example, entering "urn:example:my orders" now fires the shared listener, the constructor throws on the blank, settingsProblem becomes "The target namespace is not a valid URI." and validSettings becomes false. Correcting it to "urn:example:my-orders" gives an empty text and true. If the root is "1st order" instead, which ElementNameSanitizer.isValid presumably refuses, the present lines give just false, while the new ones also give "The root element name is not a valid XML element name."

The order of the two assignments matters to listeners. I set the text before the flag, so that whoever reacts to validSettings and then reads getSettingsProblem() gets the sentence that belongs to it. The reverse does not hold: a listener on the text may still see the previous flag for a moment. That seems the better way round, because the flag is what existing code already watches.

Attaching the listener to the namespace has a side effect worth knowing. validateSettings ends with updateReadyState, so a namespace change now recomputes ready as well, including after setNotReady has cleared it. That is how the root and file name already behave, and it is needed here, because a bad namespace must pull ready down with validSettings. The comment on setNotReady has to mention the namespace, and so do the file header and the note on the initial state.

The initial state stays as it is. Both flags start false and nothing is validated until one of the watched properties first changes. In that window settingsProblem is empty although validSettings is false, so an empty text alone is not proof of valid settings. I prefer to document that over validating in the constructor, which would greet the user with a complaint about a file name nobody has had a chance to enter.

A test should set a legal root and file name and then pin several things: a namespace with a blank turns validSettings false and names the namespace, a corrected one restores true and an empty text, and both the empty string and null pass. It should also check that ready drops with a bad namespace when content is present, that two simultaneous faults report the root name first, and that a listener on validSettings already reads the matching text. While typing, an unfinished value such as "urn:" will be refused briefly, which is acceptable because the next character settles it.

@@ -1,8 +1,9 @@
 /*
  * Holds the XSD generator's state as observable properties: output file name, root element name,
- * target namespace, include-defaults flag, generated text and two derived flags. Listeners set up
- * in the constructor keep the derived flags current. A change to the root or file name recomputes
- * validSettings, and both that and any change to content recompute ready, which needs valid
+ * target namespace, include-defaults flag, generated text, two derived flags and a text naming the
+ * first invalid setting. Listeners set up in the constructor keep the derived values current. A
+ * change to the root name, file name or target namespace recomputes validSettings and
+ * settingsProblem, and both that and any change to content recompute ready, which needs valid
  * settings plus non-empty content. Setting the database structure suggests a file name through
  * XsdNameGenerator, and setting that name revalidates in turn.
  */
@@ -10,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.integration.data.structure.DatabaseStructure;
@@ -29,6 +32,11 @@
     public static final String INCLUDE_DEFAULTS = "includeDefaults";
     public static final String CONTENT = "content";
     public static final String VALID_SETTINGS = "validSettings";
+    /**
+     * Names the text property that says which setting keeps validSettings false; the text is ""
+     * while no setting is known to be invalid.
+     */
+    public static final String SETTINGS_PROBLEM = "settingsProblem";
     public static final String READY = "ready";
 
     private final Property<String>  fileName = newProperty(FILE_NAME, "");
@@ -37,9 +45,11 @@
     private final Property<Boolean> includeDefaults = newProperty(INCLUDE_DEFAULTS, false);
     private final Property<String>  content = newProperty(CONTENT, "");
     private final Property<Boolean> validSettings = newProperty(VALID_SETTINGS, false);
-    /**
-     * Both derived flags start false, and the defaults are not validated until the root or file
-     * name first changes, so the initial "_root_" alone enables nothing.
+    private final Property<String>  settingsProblem = newProperty(SETTINGS_PROBLEM, "");
+    /**
+     * Both derived flags start false, and the defaults are not validated until the root name, file
+     * name or target namespace first changes, so the initial "_root_" alone enables nothing.
+     * Until then settingsProblem is "" too, so "" does not by itself mean valid settings.
      */
     private final Property<Boolean> ready = newProperty(READY, false);
 
@@ -61,10 +71,11 @@
             }
         };
 
-        // Only these two properties feed validSettings, so changes to the namespace or the
-        // include-defaults flag are never validated.
+        // Only these three properties feed validSettings; the include-defaults flag needs no
+        // validation, as both of its values are acceptable.
         root.addListener(listener);
         fileName.addListener(listener);
+        targetNamespace.addListener(listener);
 
         content.addListener(new PropertyChangeListener() {
             @Override
@@ -75,12 +86,48 @@
     }
 
     private void validateSettings() {
-        boolean valid = isRootNameValid() && isFileNameValid();
-        validSettings.set(valid);
+        String problem = findSettingsProblem();
+        // The text is set first, so a listener on validSettings already reads the matching one.
+        settingsProblem.set(problem);
+        validSettings.set(StringUtils.isEmpty(problem));
 
         // Ready depends on validSettings, so it is refreshed here as well as on content changes;
         // otherwise fixing an invalid name after content exists would leave ready false.
         updateReadyState();
+    }
+
+    /**
+     * Returns a sentence about the first invalid setting, or "" if all of them are valid. Only one
+     * problem is reported at a time; fixing it brings up the next.
+     */
+    private String findSettingsProblem() {
+        if (!isRootNameValid()) {
+            return "The root element name is not a valid XML element name.";
+        }
+        if (!isFileNameValid()) {
+            return "The file name is not a valid Windows file name.";
+        }
+        if (!isTargetNamespaceValid()) {
+            return "The target namespace is not a valid URI.";
+        }
+        return "";
+    }
+
+    /**
+     * An empty namespace stands for a schema without one and is accepted, as are relative
+     * references; only text that breaks the URI syntax, for example by a blank, is refused.
+     */
+    private boolean isTargetNamespaceValid() {
+        String namespace = targetNamespace.get();
+        if (StringUtils.isEmpty(namespace)) {
+            return true;
+        }
+        try {
+            new URI(namespace);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private boolean isRootNameValid() {
@@ -155,8 +202,15 @@
     }
 
     /**
-     * Clears ready without touching content; it is recomputed the next time content, the root name
-     * or the file name changes.
+     * Returns the sentence about the first invalid setting, or "" if none is known.
+     */
+    public String getSettingsProblem() {
+        return settingsProblem.get();
+    }
+
+    /**
+     * Clears ready without touching content; it is recomputed the next time content, the root
+     * name, the file name or the target namespace changes.
      */
     public void setNotReady() {
         ready.set(false);
